Edit mode on the family screen is fragile. It is lost, along with the place in the grid, whenever the system recreates the screen. Back closes the whole screen instead of just ending editing. If a reload leaves a single member, the edit button vanishes while edit mode stays on, and the button never returns when more members appear.

Please make editing hold together: edit mode and grid position should survive recreation, Back should first leave edit mode, a lone member should end it, and the button should return once the list no longer holds exactly one member.

Edit mode today lives in a single field, isEditMode, which starts as false, and the only code I find that changes it is the header button's click handler. That handler flips the field, swaps the button text between btnComplete and menberEdit, and passes the new value to the adapter. Nothing else about the screen treats editing as a state with a beginning and an end, and that is the root of all the gaps here.

The first gap is recreation. onCreate hands savedInstanceState to the superclass and then just calls initViews, so a rotation or a return after the process has been killed produces a new instance with isEditMode false. Someone halfway through tidying up the family list finds the screen back in its ordinary state and has to press the button again.

The place in the grid goes the same way. Android does save some scroll state for a view with an id, but as the header comment says, loading is a message delayed by 500 ms, so the grid is still empty when that state comes back. The framework probably drops the position at its first layout with no items. I therefore want to carry the first visible position myself and apply it only once the members have reached the adapter.

The second gap is Back. With editing on, Back goes to the default handling, which finishes the screen. Most users expect Back to undo the innermost state first, and here that is edit mode. An onBackPressed override that ends editing and returns, and otherwise defers to the superclass, gives exactly that. I still have to check that the base activity does not treat the Back key in some other way.

The third gap is in the load branch of handleMessage. When members.size() is 1 before the placeholders are added, the button becomes GONE. If editing is on at that moment, the mode stays on with no visible control to end it. There is also no else branch, so a later load with three members leaves the button GONE for the life of the screen.

I considered storing only the flag and leaving the click handler as it is, but then the text, the field and the adapter call would have to be repeated in the restore path, the Back path and the lone-member path. Those three things must always agree, so I move them into one method, applyEditMode, which takes the wanted value. The click handler then simply asks for the opposite of the current mode.

Another option is to keep the activity alive across rotation through its manifest configuration. That lies outside this class and does nothing for process death, whereas the saved instance bundle covers both. A boolean and an int are cheap to put there, and they stay private to this screen, so no stored format is involved.

Restoring happens after initViews, because the button and the adapter have to exist by then. A restored edit mode therefore reaches the adapter before any members do. That order is not new: a user who taps the button during the half-second wait causes the same sequence today. I assume the adapter keeps its mode when setMembers follows, as it must already do for a reload during editing, but that deserves a quick look.

The position needs a little more care. I hold it in pendingPosition until the load completes, with GridView.INVALID_POSITION meaning there is nothing to restore. If the screen is recreated a second time before the members arrive, the empty grid would report 0, so saving prefers the pending value over the grid's own. Once applied, the pending value is cleared, so later reloads do not pull the user back to an old place.

The list can also be shorter than it was when the position was saved. I clamp to the last index of the grid's adapter, reading the count from the adapter and not from members, since the adapter decides how many tiles it shows. Anything that comes out at 0 or below needs no scrolling, which also covers an empty adapter.

As an example, take a user in edit mode with position 6 as the first visible tile, and rotate. Under the present lines the new instance has isEditMode false, and nothing in this class scrolls the grid after setMembers. Under the new lines the bundle holds true and 6, the button reads btnComplete as soon as the views exist, and after the load the grid selects 6. If the adapter then has only 5 tiles, it selects 4 instead.

For the button, take a load with one real member while editing. Today size() is 1, the button goes GONE and isEditMode remains true. With the change the button still goes GONE, but applyEditMode(false) runs as well, so the text is already back to menberEdit for the next time it appears. A following load with three members makes it VISIBLE, where today it stays hidden. An empty list keeps the button visible, as now, because only a count of exactly 1 hides it.

The check keeps its place before the placeholders are appended, otherwise one real member would count as 3. The c_set_family_edit event stays tied to the button tap: leaving through Back or through a lone member is not a press of that button, and counting it would skew the meaning of the event. The posted runnable around the handler also stays as it is.

A test should pin down the recreation round trip with both values, including a second recreation before the load finishes, and a saved position beyond the end of a shortened list. It should check that Back during editing ends edit mode and keeps the activity open, and that a second Back reaches the default handling. Finally it should load one member while editing, then three, and assert the mode, the button text and the visibility after each load. The class comment needs a few more words as well, since it currently describes the header button as the whole story of edit mode.

@@ -2,7 +2,9 @@
  * Shows the family members in a grid. Loading is queued as a 500 ms delayed message; handleMessage
  * fetches the family from FamilyMemberDao by head-user ID, removes the 88888888 entry, and appends
  * two placeholder tiles before passing the list to FamilyAdapter. A second message type hands a
- * user to MemberRefresher. The header button toggles the adapter's edit mode. A popup is shown for
+ * user to MemberRefresher. The header button toggles the adapter's edit mode. Back leaves edit mode
+ * before it leaves the screen, and a load that finds a single real member ends edit mode as well.
+ * Edit mode and the grid position are kept when the activity is recreated. A popup is shown for
  * non-VIP users when the list holds more than three entries.
  */
 package com.fenvatia.scale.ui.activity.family;
@@ -39,6 +41,10 @@
   private final static int WHAT_LOAD_DATA = 1;   //初始化数据
   private final static int WHAT_REFRESH_DEL_DATA = 2;   //删除缓存数据
 
+  // Keys of the instance state that survives a recreation of the activity.
+  private final static String STATE_EDIT_MODE = "family_edit_mode";
+  private final static String STATE_POSITION = "family_grid_position";
+
   private GridView gridView;
   private TextView editButton;
 
@@ -52,6 +58,11 @@
   private List<Integer> icons = null;
   private List<String> labels = null;
   private Boolean isEditMode = false;
+  /**
+   * Grid position to return to once the members are loaded, or INVALID_POSITION when there is
+   * nothing to restore.
+   */
+  private int pendingPosition = GridView.INVALID_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,53 @@
     setContentView(R.layout.newfamilymanager);
 
     initViews();
-
+    restoreState(savedInstanceState);
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+
+    // While a restored position still waits for the load, the grid is empty and would report 0.
+    int position = pendingPosition;
+    if (position == GridView.INVALID_POSITION) {
+      position = gridView.getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  /**
+   * Brings back edit mode at once. The grid position has to wait until the members are loaded.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    pendingPosition = savedInstanceState.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+    if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      applyEditMode(true);
+    }
+  }
+
+  /**
+   * Scrolls to the restored position, if there is one. It is used only once, so that later loads
+   * leave the grid where the user has put it.
+   */
+  private void restorePosition() {
+    if (pendingPosition == GridView.INVALID_POSITION) {
+      return;
+    }
+
+    // The list may have become shorter since the position was saved.
+    int lastPosition = gridView.getAdapter().getCount() - 1;
+    int position = Math.min(pendingPosition, lastPosition);
+    pendingPosition = GridView.INVALID_POSITION;
+    if (position > 0) {
+      gridView.setSelection(position);
+    }
   }
 
   private void initViews() {
@@ -126,15 +183,7 @@
         public void run() {
           EventTracker.trackEvent("c_set_family_edit");
           if (v.getId() == R.id.rightText) {
-            // Toggles edit mode and flips the button text between complete and edit. The adapter
-            // is told the new mode.
-            isEditMode = !isEditMode;
-            if(isEditMode) {
-              editButton.setText(getString(R.string.btnComplete));
-            } else {
-              editButton.setText(getString(R.string.menberEdit));
-            }
-            adapter.setEditMode(isEditMode);
+            applyEditMode(!isEditMode);
           }
 
         }
@@ -147,6 +196,45 @@
   public void onDestroy() {
     hideLoadDialog();
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first Back only ends editing, the next one leaves the screen.
+    if (isEditMode) {
+      applyEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Switches edit mode on or off. The button text shows complete while editing and edit otherwise,
+   * and the adapter is told the new mode.
+   */
+  private void applyEditMode(boolean editMode) {
+    isEditMode = editMode;
+    if (isEditMode) {
+      editButton.setText(getString(R.string.btnComplete));
+    } else {
+      editButton.setText(getString(R.string.menberEdit));
+    }
+    adapter.setEditMode(isEditMode);
+  }
+
+  /**
+   * Hides the edit button when exactly one real member remains and shows it otherwise. Edit mode
+   * ends together with the button, because it could not be switched off there any more.
+   */
+  private void updateEditButton(int realMemberCount) {
+    if (realMemberCount == 1) {
+      editButton.setVisibility(View.GONE);
+      if (isEditMode) {
+        applyEditMode(false);
+      }
+    } else {
+      editButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -192,11 +280,8 @@
           }
         }, 200);
 
-        // Checked before the placeholders are added, so the edit button is hidden when exactly one
-        // real member remains.
-        if (members.size() == 1) {
-          editButton.setVisibility(View.GONE);
-        }
+        // Called before the placeholders are added, so that only real members are counted.
+        updateEditButton(members.size());
 
         // 添加成员项
         UserBase addItem = new UserBase();
@@ -220,6 +305,8 @@
 
 
         adapter.setMembers(members);
+        // The grid has tiles to scroll to only from here on.
+        restorePosition();
 
         break;
 
